Saving, updating or deleting a passenger profile touches two tables, the profile's own and the one for its frequent flier numbers, but nothing ties those writes together. If one statement fails part way, the earlier ones stay: a profile with half its numbers, or one that has lost its numbers yet still exists. Each create, update and delete, including the collection delete, should take effect completely or not at all. Signatures, returned counts and write order stay as they are. It is acceptable that an unchecked failure during such a write now reaches the caller as an SQLException.

This DAO exists so that writing a profile also writes its frequent flier numbers, which makes every one of its four write methods a sequence of statements over two tables. In create the profile is inserted first, so that its row exists before the numbers that reference it. In delete the order is the reverse, numbers before profile. Nothing in these methods opens a transaction, so unless the caller has already opened one, each statement commits by itself as soon as it runs.

That is harmless while everything succeeds, but a failure in the middle leaves whatever was already committed. Take a create call for a profile with three numbers where the insert of the third throws. Today the caller gets an SQLException, yet the profile row and two numbers are in the database. A caller who reads the exception as "not saved" and tries again is then probably looking at a second profile row or a key conflict, depending on how the ids are generated. With the sequence in one transaction the same call still throws, but no profile row and no number remains.

The collection delete is worse, because its loop walks every profile and every number in each list. With two profiles holding two numbers each, and a failure while deleting the third number, the first profile has today lost both its numbers although the call failed, and both profile rows are still there. The user would see a profile that has silently been emptied. Under a transaction all four numbers and both profiles are still stored after that failure, so the delete can simply be repeated.

ORMLite already has the tool for this. TransactionManager.callInTransaction takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. The DAO can hand over its own connection source through getConnectionSource(), and because the DAO for the numbers is built on that same source, one transaction covers both tables. I see no reason to manage save points or auto-commit by hand, and callBatchTasks would not help, since it is meant for speed and promises no rollback.

I could leave this to callers and let each of them wrap its calls. But the caller sees a single create or delete on one profile and has no hint that several statements run underneath. The class that decides to turn one write into many is the one that should make it behave as one. The entity PassengerProfile also names this class as its daoClass, so ORMLite hands it out to anyone who asks for the profile DAO, and the guarantee then reaches all of them without any change on their side.

For the shape, I want the existing sequences to stay exactly as they are. Each public method becomes a thin wrapper that opens the transaction and calls a private method holding the present body. That also keeps calls such as super.create(data) in a plain method of this class, where they need no qualification. I use anonymous Callable classes rather than lambdas because I do not want to depend on the language level the module is built with, and so the parameters become final. That modifier is not part of the signature, so neither overriding nor calling is affected. The wrapper returns what the private method returns, so the counts do not move.

One difference does reach callers. When the callable throws an SQLException, ORMLite rolls back and passes it on. When it throws something else, for example a NullPointerException from a null entry in the list, ORMLite rolls back and wraps it in an SQLException. Every one of these methods already declares SQLException, so callers must handle it anyway. I considered unwrapping the cause, but on Android a genuine database error may itself carry an unchecked cause, and unwrapping would then turn ordinary SQL failures into something callers do not expect.

A rollback restores the database, not the objects. After a failed create the profile in memory may still hold an id that was generated for a row that no longer exists, and numbers already handled keep their link to the profile. That is the same state the objects are in after a failure today, so I leave it alone.

If a caller is already inside a transaction, the inner one joins it or becomes a save point, depending on what the database type supports. When the exception travels on through the outer callable, everything is undone. A caller that catches it inside the outer transaction and carries on may still commit part of the work, and I would check that case on the Android database type before promising anything about it.

Tests should force a failure part way and then count rows. A create whose last number breaks a constraint must leave both tables as they were, and a collection delete that fails on a later number must leave every earlier number stored. An update that fails on one number should leave the previously stored numbers with their old values. Beside these, a plain successful call of each method should still return the same count as before.

@@ -13,10 +13,12 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 @Keep
 public class PassengerProfileDaoImpl extends BaseDaoImpl<PassengerProfile, Integer> {
@@ -33,7 +35,18 @@
   }
 
   @Override
-  public int create(PassengerProfile data) throws SQLException {
+  public int create(final PassengerProfile data) throws SQLException {
+    // The DAO for the numbers uses the same connection source, so one transaction covers both
+    // tables: a number that fails to insert takes the profile row back with it.
+    return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+      @Override
+      public Integer call() throws SQLException {
+        return createWithNumbers(data);
+      }
+    });
+  }
+
+  private int createWithNumbers(PassengerProfile data) throws SQLException {
     // The profile is inserted first, so its row exists before the numbers that reference it are
     // written. If the list is null, only the profile is stored.
     int result = super.create(data);
@@ -48,7 +61,17 @@
   }
 
   @Override
-  public int delete(PassengerProfile data) throws SQLException {
+  public int delete(final PassengerProfile data) throws SQLException {
+    // In one transaction, so a profile that cannot be deleted keeps its numbers.
+    return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+      @Override
+      public Integer call() throws SQLException {
+        return deleteWithNumbers(data);
+      }
+    });
+  }
+
+  private int deleteWithNumbers(PassengerProfile data) throws SQLException {
     // Numbers are deleted before their profile. Only the numbers held in the in-memory list are
     // removed, not every stored row that points at the profile.
     if (data.getFrequentFlierNumberList() != null) {
@@ -60,7 +83,18 @@
   }
 
   @Override
-  public int delete(Collection<PassengerProfile> datas) throws SQLException {
+  public int delete(final Collection<PassengerProfile> datas) throws SQLException {
+    // The numbers of every profile go before any profile row. One transaction spans the whole
+    // collection, so a failure part way leaves no profile stripped of its numbers.
+    return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+      @Override
+      public Integer call() throws SQLException {
+        return deleteAllWithNumbers(datas);
+      }
+    });
+  }
+
+  private int deleteAllWithNumbers(Collection<PassengerProfile> datas) throws SQLException {
     for (PassengerProfile profile : datas) {
       if (profile.getFrequentFlierNumberList() != null) {
         for (FrequentFlierNumber ffn : profile.getFrequentFlierNumberList()) {
@@ -75,7 +109,17 @@
   }
 
   @Override
-  public int update(PassengerProfile data) throws SQLException {
+  public int update(final PassengerProfile data) throws SQLException {
+    // In one transaction, so the stored numbers and profile row change together or not at all.
+    return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+      @Override
+      public Integer call() throws SQLException {
+        return updateWithNumbers(data);
+      }
+    });
+  }
+
+  private int updateWithNumbers(PassengerProfile data) throws SQLException {
 
     // Numbers are created or updated but never removed here, so one dropped from the list stays
     // stored. Their profile link is set here, as in create.
